Tapping the "all categories" row is supposed to toggle its check mark, but once it is checked, tapping it again probably leaves it checked. This happens whenever that row is in the list the listener clears. The row should switch off on a second tap, like every other row.

In the "all categories" branch, onClick first walks mList and sets isChecked to false on every entry. It then clears AppConstants.pendingIds. Only after that does it test detail.isChecked to decide whether to show the checked or unchecked icon. The listener gets the same categorySenggolanDetails list that the item view works from, so the tapped row is probably one of the entries in mList. In that case the reset loop has already set detail.isChecked to false before the test runs. The test then always takes the else side: it shows checked_green and sets isChecked to true. The row can be switched on but never off.

Take an example where the "all categories" row is currently checked. Under the present lines the loop sets its flag to false, the test sees false, and the row ends up checked again with the green icon. Under the new lines the flag is read into a local before the loop. The local is true, so the row gets unchecked_topik and isChecked becomes false. If the row starts unchecked, both versions end with it checked and pendingIds empty.

I read the flag before the reset rather than skipping the tapped row inside the loop. Skipping would also work, but reading the prior state keeps the loop's meaning simple: every row ends up cleared. It also stays correct if the "all categories" entry is not in mList after all, because the toggle then decides from the same value as today. The clearing of pendingIds stays as it is, so its comment remains true. The specific-category branch is untouched.

A test should hold the "all categories" detail inside the passed list and tap it twice. It should expect isChecked true and then false, and pendingIds empty both times. A second case should check that tapping it while other rows are checked unchecks all of them and still checks the tapped row.

@@ -33,7 +33,9 @@
     public void onClick(View view) {
         if(detail.label.equalsIgnoreCase("Semua Kategori") || detail.label.equalsIgnoreCase("All Categories")){
 
-            // the "all categories" item clears every other selection
+            // the "all categories" item clears every other selection; its own state is read
+            // before the reset, since the loop below may uncheck it as part of mList
+            boolean wasChecked = detail.isChecked;
             for(int i=0;i<mList.size();i++){
                 mList.get(i).isChecked = false;
             }
@@ -42,7 +44,7 @@
             // ids remain selected.
             AppConstants.pendingIds.clear();
 
-            if(detail.isChecked){
+            if(wasChecked){
                 owner.holder.checkedIcon.setImageDrawable(ContextCompat.getDrawable(owner.context,R.drawable.unchecked_topik));
                 detail.isChecked = false;
             }else {
